Showing a loaded rewarded interstitial can quietly go nowhere. If the ad was loaded with a context that is not an Activity, or the Activity from load time is finishing or gone, the ad is still handed to the SDK and then thrown away, yet the call reports success. If the SDK then fails to present it, the listener never hears anything, so a caller waiting for the ad to close waits forever. A caller should be able to show over the Activity it currently has. An ad that cannot be shown should stay loaded, and a failed presentation should end the flow cleanly.

Today load() remembers its context as the Activity to show over, but only when that context really is an Activity. Otherwise the field stays null. show() takes no arguments, so it always passes that remembered value to the SDK, even when it is null. After that call it clears interstitialAd and returns true. Nothing checks whether the remembered Activity is still alive. An ad loaded on one screen and shown after that screen finished is passed a dead Activity.

The full-screen callback attached in the load callback reports opened and dismissed. Its onAdFailedToShowFullScreenContent body is empty. show() has already cleared the ad and told the caller true by the time that failure can arrive, and the dismiss callback probably never fires for an ad that was never on screen. So a caller that hides a spinner or resumes its flow on onRewardedVideoAdClosed gets neither a close nor any other signal. The flow stalls.

These two gaps share a cause. The presenting half of the class assumes every ad it accepts really reaches the screen. I want show() to refuse honestly when it has nowhere to show, and to keep the ad when it refuses. When the SDK accepts the ad and then cannot present it, the caller should still see the flow end.

For the first part I add a public show that takes an Activity. The interface's no-argument show() delegates to it with the Activity remembered from load, so every existing caller keeps its entry point and behaves as before whenever that Activity is usable. The IERewardedAd mapping creates this class with its no-argument constructor and reaches it through the RewardedAd interface, so nothing there changes. A caller that knows the current Activity can hand it in. When the Activity it passes is null or unusable, the one from load is tried as a fallback. A small private helper decides usability. An Activity is usable if it is non-null, not finishing, and, on API levels that have isDestroyed, not destroyed. That check needs Build, so android.os.Build joins the imports.

I considered making load() insist on an Activity, or throwing when it gets something else. That would break callers who load early with an application context and show later from a screen, which is exactly the case a show over a passed Activity serves. Refusing at show time and keeping the ad is gentler. The loaded ad is not wasted, and a later show with a real Activity, or a fresh load, can still use it.

When there is an ad but no usable Activity, the new show returns false, logs through logMessage, and leaves interstitialAd set. Only the branch that actually calls ad.show clears the field and returns true. With no ad at all it still returns false, as today. The comment about returning false until a load succeeds stays true. It just gains a third case.

For the second part, onAdFailedToShowFullScreenContent now logs the error code and message, or "unknown" when the SDK passes no error. It then reports onRewardedVideoAdClosed to the listener captured by that load, the same listener the opened and dismissed callbacks use. I chose the close event over onRewardedVideoAdFailedToLoad. The load did succeed and was already reported as loaded, and callers probably treat a load failure as a reason to retry loading or to hide an offer. A close without a preceding reward already means "no reward" to a caller. I do not restore the ad after this failure, because an ad the SDK failed to present is generally not reusable. The next show needs a new load, as it does after a normal close.

Could a caller now get two closes for one ad? Only if the SDK both failed to show and dismissed the same ad, which it should not do for content that never appeared. The reward path is untouched. onUserEarnedReward still reads this.listener and still reports the fixed amount of 10. A failed presentation simply never reaches it.

Take an ad loaded with an application context. activity is null. Under the present lines, show() passes null to RewardedInterstitialAd.show, clears the ad and returns true. The SDK probably logs and shows nothing, and the listener hears nothing. Under the new lines, show() finds neither its argument nor the fallback usable. It logs, returns false and keeps the ad. A later show over a live Activity presents it, clears it and returns true, and the usual opened, reward and closed events follow.

Now take an ad loaded from an Activity that is still alive, where the SDK rejects presentation. Today show() returns true and the listener never hears from this ad again. With the change show() still returns true, since the failure arrives later. The failure callback then logs the code and calls onRewardedVideoAdClosed once, so the caller's flow finishes without a reward.

Three comments become false and need mending. The header comment said show() uses the Activity remembered at load time. It now describes choosing a usable Activity, keeping the ad when none exists, and reporting a failed presentation as a close. The field comment on activity said show() takes no Activity, so the load one is kept. Now that Activity is the fallback. The comment in load() said a non-Activity context leaves the field null and show() passes that null on. It now says show() refuses until a usable Activity is supplied.

A test should pin down five behaviours. Show before any load returns false. Show with a null remembered Activity and no argument returns false and keeps the ad, so a following show over a mock live Activity returns true. A finishing Activity passed in falls back to the load-time one, and if that one is unusable too the result is false. Invoking the captured full-screen callback's failure method calls onRewardedVideoAdClosed exactly once and never onRewarded. The normal path still clears the ad after one successful show, so a second show returns false.

@@ -2,13 +2,18 @@
  * Loads one rewarded interstitial ad through the Google Mobile Ads SDK and shows it on demand,
  * reporting load, open, close and reward events to a RewardedListener. load() starts an
  * asynchronous request. Its callback keeps the loaded ad in interstitialAd, attaches a full-screen
- * callback, then reports the load. show() hands that ad to the SDK with the Activity remembered at
- * load time and then clears it, so each show needs a successful load before it.
+ * callback, then reports the load. show() hands that ad to the SDK over an Activity that can
+ * still host it, either the one passed to show(Activity) or the one remembered at load time, and
+ * then clears it, so each show needs a successful load before it. When no usable Activity is at
+ * hand show() returns false and keeps the ad for a later call. When the SDK fails to present an
+ * ad it has accepted, the listener is told the ad closed, so a caller waiting for the close is
+ * not left hanging.
  */
 package galvinex.com.news.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -36,7 +41,8 @@
      * load() call instead.
      */
     private RewardedListener listener;
-    // The SDK shows over an Activity; show() takes none, so the one load was given is kept.
+    // The SDK shows over an Activity; show() takes none, so the one load was given is kept and
+    // also serves as the fallback when show(Activity) is given nothing usable.
     private Activity activity;
 
     private final void logMessage(String message) {
@@ -50,8 +56,8 @@
     @Override
     public void load(@NotNull Context context, @NotNull String id, RewardedListener listener) {
         logMessage("id-> "+ id);
-        // A context that is not an Activity leaves this null, and show() passes that null on to
-        // the SDK.
+        // A context that is not an Activity leaves this null; show() then refuses to show until
+        // show(Activity) supplies a usable one.
         activity = context instanceof Activity ? (Activity) context : null;
 
         // in test mode the Google sample ad unit is used instead of the given id
@@ -82,6 +88,13 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@Nullable AdError error) {
+                        // show() already cleared the ad and returned true, so the caller is waiting
+                        // for the ad to close. Report the close so that flow finishes without a
+                        // reward; the ad itself cannot be shown again.
+                        logMessage("failed to show-> " + (error == null ? "unknown" : error.getCode() + " " + error.getMessage()));
+                        if(listener!=null) {
+                            listener.onRewardedVideoAdClosed();
+                        }
                     }
 
                     @Override
@@ -104,11 +117,28 @@
 
     @Override
     public boolean show() {
+        return show(activity);
+    }
+
+    /**
+     * Shows the loaded ad over the given Activity, falling back to the one given to load() when
+     * the given one is null, finishing or destroyed. Returns false, keeping the ad loaded, when
+     * neither can host it.
+     */
+    public boolean show(@Nullable Activity host) {
         boolean shown;
         RewardedInterstitialAd ad = this.interstitialAd;
-        // Returns false until a load has succeeded, and again once the loaded ad has been shown.
-        if(this.interstitialAd != null) {
-            ad.show(activity, new OnUserEarnedRewardListener(){
+        Activity target = isUsable(host) ? host : (isUsable(activity) ? activity : null);
+        // Returns false until a load has succeeded, again once the loaded ad has been shown, and
+        // whenever no usable Activity is at hand.
+        if(ad == null) {
+            shown = false;
+        } else if(target == null) {
+            // Nothing can host the ad right now; it stays loaded for a later show.
+            logMessage("no usable activity to show over");
+            shown = false;
+        } else {
+            ad.show(target, new OnUserEarnedRewardListener(){
                 @Override
                 public final void onUserEarnedReward(@NotNull RewardItem reward) {
                     RewardedListener rewardListener = AdmobRewardedInterstitialAd.this.listener;
@@ -123,10 +153,15 @@
             // A rewarded ad shows once; the next show needs a new load.
             this.interstitialAd = null;
             shown = true;
-        } else {
-            shown = false;
         }
 
         return shown;
     }
+
+    private static boolean isUsable(@Nullable Activity candidate) {
+        if(candidate == null || candidate.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !candidate.isDestroyed();
+    }
 }
